When the sports center list is asked for a row it does not have, the app fails with a bare index error from the underlying list. The failure should say which position was requested, how many rows exist and which league is concerned, so a crash report can be understood.

Both getItem and getView read sportsCenters directly with whatever position they are handed. If that position lies outside the list, the exception comes from the list implementation and at best mentions an index and a size. Nothing ties it to a league or suggests how the position came to be wrong. SetLocationAty calls getItem(pos) and also calls setList on the adapter, so a position taken from a row drawn for a longer list can probably reach a shorter one if the redraw has not happened yet.

I put the range check in getItem and let getView fetch its element through getItem, so both paths report the same thing. Returning null for a bad position would be the softer option, but getView dereferences the element at once and a click handler probably does too, so the failure would only move to a null pointer further from its cause. I keep IndexOutOfBoundsException as the type, because that is the general type for this failure and any code that catches it goes on working. The message also asks whether setList was called without notifyDataSetChanged, since that is the most likely mistake behind a stale position.

Take an adapter built for league 12 whose list now holds 3 sports centers. getItem(2) returns the third one under the present lines and under the new ones. getItem(4) today fails inside the list's own get; with the check it fails with "No sports center at position 4: the adapter for league 12 has 3 rows", followed by the question about setList. getView with index 4 still inflates its row first and then fails with that same text.

The boundaries matter most: position 0 of an empty list, a position equal to the count, and -1 must all be refused, while the last valid position must still return its element. A test should pin those down, and check that the message carries the position, the count and the league id. Only the wording changes for a caller, except that a negative position may now raise the general exception type where the list used a more specific one.

@@ -58,8 +58,19 @@
      public int getCount() {
           return sportsCenters.size();
      }
+     /**
+      * Returns the sports center at the given position of the current list.
+      * A position outside the list, for example one from a row drawn before setList swapped in a
+      * shorter list, fails with a message naming the position, the row count and the league.
+      */
      @Override
      public SportsCenter getItem(int position) {
+          int count = getCount();
+          if (position < 0 || position >= count) {
+               throw new IndexOutOfBoundsException("No sports center at position " + position
+                         + ": the adapter for league " + leagueId + " has " + count
+                         + " rows; was setList called without notifyDataSetChanged?");
+          }
           return sportsCenters.get(position);
      }
      @Override
@@ -73,7 +84,9 @@
           // Each call inflates a fresh row with no parent; the view passed in is not reused.
           LinearLayout inflate= (LinearLayout) inflater.inflate(R.layout.common_textview_listitem, null);
           TextView tx=(TextView)inflate.findViewById(R.id.tv);
-          tx.setText(sportsCenters.get(index).getSportsCenterName());
+          // Read through getItem so that a stale index is reported with the row count and league.
+          SportsCenter sportsCenter = getItem(index);
+          tx.setText(sportsCenter.getSportsCenterName());
           return  inflate;
      }
 }
